The loading container keeps its dots running in cases where nobody can see them. Hiding it with GONE leaves the animation going. Attaching it while it is already hidden starts the dots anyway. Hiding a parent, or sending the whole window to the background, is ignored. A container with no loading_anim_view child throws as soon as its visibility changes before it is attached.

The dots should run exactly when the container is attached, on a visible window, and shown along with all its ancestors. In every other state they should be stopped. A container without the child should be left alone.

Today the container starts and stops the child PullDownAnimationView from three places, and each follows its own rule. `onAttachedToWindow` looks the child up and calls `playDots()` whenever the child exists, whatever the container's visibility. `onDetachedFromWindow` calls `stopDots()` before super detaches. The `setVisibility` override acts only when the value really changes. Its switch plays on VISIBLE and stops on INVISIBLE, and its own comment says that GONE is not handled.

Nothing else reaches the animation. A parent going GONE, or the window being hidden, never reaches these methods, so the dots keep animating behind the scenes.

Take a container that is attached and visible, with its dots playing. A call to `setVisibility(GONE)` finds that GONE differs from VISIBLE, enters the switch, matches no case, and the dots keep playing. Under the new rule `isShown()` returns false for a GONE view, so `stopDots()` runs.

The second example is a container built with no children, whose first call is `setVisibility(View.INVISIBLE)`. Today `findViewById` returns null and the INVISIBLE branch dereferences it, which throws a NullPointerException. The program's tests build exactly such a container and toggle it INVISIBLE then VISIBLE. Under the new code the lookup fails, the update returns early, and both calls simply change the visibility.

The root cause is that there is no single idea of "should the dots be playing". I want one private method, `updateDots`, that computes it and applies it. The dots should play when the container is attached, the window is not hidden, and `isShown()` is true, which checks this view and every ancestor for VISIBLE. A `dotsPlaying` flag remembers what was last applied, so play or stop is only called on a real change. That flag takes over the job of the old `visibility != currVisibility` check: calling `setVisibility(VISIBLE)` twice still does not restart the dots. It also stops an attach followed by a window-visibility callback from playing twice.

Every lifecycle hook then just records its fact and calls the method. `onAttachedToWindow` does the lookup as before, then sets `attached` and updates. `onDetachedFromWindow` clears `attached` and updates before calling super, so the stop still happens while the child is attached, as the existing comment wants. I override `onWindowVisibilityChanged` to keep a `windowHidden` flag. I also override `onVisibilityChanged`, which the framework calls for ancestor changes as well as for this view.

I keep the `setVisibility` override, now as super followed by an update. It can no longer take the wrong branch. Because the update is idempotent, it does no harm if `onVisibilityChanged` also fires for the same change.

I considered adding a GONE case to the existing switch and leaving the attach path alone. That fixes one symptom but leaves the attach-while-hidden case and the ancestor and window cases untouched. It would also keep three places that can disagree.

I also considered `isAttachedToWindow()` instead of my own flag. A plain boolean avoids any API-level question and makes the detach order explicit. For the window flag I store `windowHidden` rather than `windowVisible`, so its default of false is correct before any callback arrives. Field initializers run only after the superclass constructor, and a callback could come in during it.

There are some edge cases. A container whose child is missing must never touch `animView`. The update retries the lookup while the field is null and returns if it is still null. `isShown()` is false for a detached view, but I still keep `attached` so that the stop during detach does not depend on what `isShown()` reports part-way through teardown. The framework usually reports a GONE window visibility during detach, which may stop the dots a moment earlier. That is harmless, since the flag keeps the later call from stopping them twice. If the dots were never started, detaching no longer calls `stopDots()`, which is correct.

Only this class changes. The file's header comment describes the old triggers, so it has to be rewritten to state the new rule. The `View` import is needed for the `onVisibilityChanged` signature.

Tests should pin down several things:
- Toggling INVISIBLE and VISIBLE on a childless, unattached container no longer throws.
- Setting GONE on a playing container stops the dots.
- Attaching a container that is already GONE does not start them.
- Hiding a parent stops them, and showing it again restarts them once.
- Repeated `setVisibility(VISIBLE)` calls do not restart the animation.

@@ -1,12 +1,14 @@
 /*
  * Container that drives the dot animation of a child PullDownAnimationView with id
- * loading_anim_view. It finds that child when attached and starts it, stops it before detaching,
- * and starts or stops it when its own visibility switches to VISIBLE or INVISIBLE.
+ * loading_anim_view. The dots play only while the container is attached, its window is visible
+ * and it and all its ancestors are VISIBLE; any other state, including GONE, stops them. A
+ * container without that child is left alone.
  */
 package com.meituan.grocery.gh.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.meituan.android.paladin.b;
@@ -15,6 +17,9 @@
 
 public class LoadingRelativeLayout extends RelativeLayout {
     private PullDownAnimationView animView;
+    private boolean attached;
+    private boolean windowHidden;
+    private boolean dotsPlaying;
 
     static {
         b.a("5ac45de70abba68dc700d5335d7b1651");
@@ -40,39 +45,56 @@
         // Looked up on attach, when inflated children are present; it stays null if no such child
         // exists.
         animView = findViewById(R.id.loading_anim_view);
-        if (animView != null) {
-            animView.playDots();
-        }
+        attached = true;
+        updateDots();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animView != null) {
-            // Stopped before super detaches, while the child is still attached.
-            animView.stopDots();
-        }
+        attached = false;
+        // Stopped before super detaches, while the child is still attached.
+        updateDots();
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateDots();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor changes visibility, not only this container.
+        updateDots();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
-        int currVisibility = getVisibility();
-        // Acts only on a real change, so a repeated setVisibility does not restart the dots.
-        if (visibility != currVisibility) {
+        super.setVisibility(visibility);
+        updateDots();
+    }
+
+    private void updateDots() {
+        if (animView == null) {
+            // Covers calls made before onAttachedToWindow has done the lookup.
+            animView = findViewById(R.id.loading_anim_view);
             if (animView == null) {
-                // Covers setVisibility being called before onAttachedToWindow has done the lookup.
-                animView = findViewById(R.id.loading_anim_view);
-            }
-            // GONE is not handled, so hiding with GONE leaves the animation state unchanged.
-            switch (visibility) {
-                case VISIBLE:
-                    animView.playDots();
-                    break;
-                case INVISIBLE:
-                    animView.stopDots();
-                    break;
+                return;
             }
         }
-        super.setVisibility(visibility);
+        boolean shouldPlay = attached && !windowHidden && isShown();
+        // Acts only on a real change, so repeated calls do not restart the dots.
+        if (shouldPlay == dotsPlaying) {
+            return;
+        }
+        dotsPlaying = shouldPlay;
+        if (shouldPlay) {
+            animView.playDots();
+        } else {
+            animView.stopDots();
+        }
     }
 }
